A scheduled task carries an hour, a minute, a set of weekdays and an enabled flag, but it cannot say when it will start next. Anyone who wants to show or sort by the upcoming start has to combine those values themselves, including the ISO weekday numbering, which differs from the platform calendar's. A task should be able to tell its next start strictly after a given moment, in that moment's time zone, and whether it covers a given weekday. Disabled or incomplete tasks should give no start. Existing getters, building and parcelling must behave as they do now.

The class stores a weekly schedule as separate pieces: hour, minute, a list of weekday numbers and an enabled flag. Each getter hands one piece back as it was stored. Nothing puts them together, so the most natural question about a schedule, when it starts next, has no answer here. That is the gap I want to close, and this type is the right home for it because it already holds every value the answer depends on, apart from the current moment.

The awkward part for anyone doing this outside is the weekday numbering. The documentation of getDaysOfWeek says the numbers follow ISO 8601, with 1 for Monday and 7 for Sunday. The platform's Calendar counts from Sunday as 1 to Saturday as 7. Someone who compares the two directly gets a schedule that is off by one day and still looks plausible. The view model in the app already loops over the day list itself, so the raw numbers do travel out of this class. I prefer to do the conversion once, next to the documentation that defines the numbering.

I am going to add getNextRun, which takes a Calendar and returns a new Calendar for the next start, or null. Passing the moment in, rather than reading the clock inside, does two things. It makes the result repeatable in a test, and it lets the caller decide the time zone. The second matters because the hour and minute are bare numbers with no zone attached; they presumably mean the robot's local time. The Javadoc says that the calendar has to be in the zone the schedule is meant for, since this class cannot check that.

The alternative that the code itself suggests is another property, filled through the builder like the rest. I reject it for two reasons. The next start depends on the current moment, so a stored value would go stale as soon as it passed. A new property would also join the values that the generated writer puts into the parcel, and createFromParcel reads fields in the order they were written. A computed method leaves the properties and the parcel layout alone.

Using java.time would give ISO weekday numbers for free, but on Android it needs a recent API level or library desugaring, and I would have to check the build setup before relying on either. Calendar is always there, and the conversion is one expression: add 5 to the Calendar constant, take the remainder by 7, add 1. Sunday is 1, which gives 6, remainder 6, result 7. Monday is 2, which gives 7, remainder 0, result 1. Saturday is 7, which gives 12, remainder 5, result 6. Those three cover both ends and the wrap.

The search walks forward from the day of the given moment. For each offset it copies the calendar, moves it by that many days, sets the configured hour and minute, and clears seconds and milliseconds. The first candidate that falls on a scheduled weekday and lies strictly after the given moment is the answer. The offsets run from 0 up to and including 7. Stopping at 6 would be the easy mistake: a task that runs only on Wednesday, asked on a Wednesday after its start time, has its next start exactly seven days on.

Take a task that is enabled, set to 9:30, with days 1, 3 and 5, and ask on a Wednesday at 10:00. Today the object can only offer 9, 30 and the list, or the text "1,3,5". With the new method, offset 0 gives Wednesday 9:30, which is a scheduled day but not after 10:00. Offset 1 is Thursday, ISO day 4, which is not in the list. Offset 2 is Friday at 9:30, ISO day 5, and that is returned. Asked on the same Wednesday at 8:00, offset 0 already qualifies and the answer is 9:30 that day.

The comparison is strict on purpose. If the list holds only 3 and the given moment is Wednesday 9:30 exactly, the result is 9:30 on the following Wednesday, found at offset 7. This means a caller can pass a returned start back in and get the one after it, which would loop forever on the same value if equality counted. Clearing the seconds matters for the same reason: asked at 9:30:20, a copied 20 seconds would blur the candidate, whereas 9:30:00 is plainly in the past.

Missing values need a clear rule, because the class comment says every property is nullable and build() succeeds with nothing set. A task without an hour or a minute has no start time, so the answer is null rather than an exception from unboxing. A missing or empty day list matches no weekday, so the loop ends without a result and also gives null. I read that as "cannot be told from this object", not as a claim about what the robot does with such a task. An unset enabled flag is treated like a disabled one, since I do not want to promise a start that nobody has switched on.

Out-of-range times deserve the same care. The builder takes any Integer, and Calendar is lenient by default: an hour of 24 would silently roll into midnight of the next day, and the weekday check would then look at the wrong day. So the start time counts as usable only when the hour is from 0 to 23 and the minute from 0 to 59. I do not want to reject such values in the builder. Callers can set them today, and probably some tasks come from data that this code does not control, so throwing there would be a change nobody asked for. Weekday numbers outside 1 to 7 need no check, because the conversion never produces them and they simply never match.

Clock changes are handled by the order of operations. Moving by calendar days rather than by multiples of 24 hours keeps the local date right across a change, and the hour is set after the move. When the configured time falls into the hour skipped in spring, a lenient Calendar shifts it forward, so a 2:30 start becomes 3:30 on that day. That is a sensible estimate for a display; what the robot itself does that night still has to be checked.

The weekday test becomes a small public method, runsOn, because the search needs it and a screen that highlights days has the same question. It takes the ISO number and answers false when no list is set, so callers do not have to guard for null first. The conversion, the check on the start time and the building of a candidate stay private. They are steps of the calculation and I see no reason to commit to them as API.

The surrounding documentation has to keep up. The getters for the flag, the hour, the minute and the days say nothing of null today, although null is what decides whether a next start exists, so each should state it. The builder methods for hour, minute and days carry no description of their expected ranges, and since those ranges now determine the result, that is where someone filling in a task should find them. None of this alters what the getters or the builder return, so the commands that read isEnabled, getMinute and the day text get the same values as before.

Tests should pin the cases where this can go wrong: a later start on the same day, a start that has passed with another day ahead, and a single weekday asked at exactly its start, which must land a week on. Sunday deserves its own case because of the wrap in the numbering. Then null for a disabled task, an unset flag, a missing minute, an empty list and an hour of 24. One more should confirm that the calendar passed in is unchanged afterwards, since the calculation works on copies, and that the result keeps its time zone. Fixed dates and an explicit zone keep all of these independent of the machine they run on.

@@ -7,15 +7,23 @@
 
 import com.google.auto.value.AutoValue;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * Immutable value type. Every property is nullable, so build() succeeds with nothing set and every
  * getter may return null.
+ *
+ * The hour, minute and days of week describe a weekly schedule without a time zone. The next start
+ * is calculated from them on request, see {@link #getNextRun(Calendar)}, and is never stored.
  */
 @AutoValue
 public abstract class ScheduledTask implements Parcelable {
 
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
     @Nullable
     abstract Integer id();
 
@@ -54,10 +62,20 @@
 
         public abstract Builder enabled(Boolean enabled);
 
+        /**
+         * @param hour hour of the day, 0 to 23. Other values are stored, but give no next run.
+         */
         public abstract Builder hour(Integer hour);
 
+        /**
+         * @param minute minute of the hour, 0 to 59. Other values are stored, but give no next run.
+         */
         public abstract Builder minute(Integer minute);
 
+        /**
+         * @param daysOfWeek days in ISO 8601 (1 = Monday to 7 = Sunday). Other values are stored,
+         *                   but match no day.
+         */
         public abstract Builder daysOfWeek(List<Integer> daysOfWeek);
 
         public abstract Builder schedulerTask(SchedulerTask schedulerTask);
@@ -79,24 +97,33 @@
     }
 
     /**
-     * @return true if scheduled task is enabled, false if scheduled task is disabled
+     * @return true if scheduled task is enabled, false if scheduled task is disabled, null if not set
      */
     public Boolean isEnabled() {
         return enabled();
     }
 
     /**
-     * @return the hour of the configured time
+     * @return the hour of the configured time, null if not set
      */
     public Integer getHour() {
         return hour();
     }
 
     /**
-     * @return the minute of the configured time
+     * @return the minute of the configured time, null if not set
      */
     public Integer getMinute() {
         return minute();
+    }
+
+    /**
+     * @return true if hour and minute are both set and form a valid time of day
+     */
+    private boolean hasStartTime() {
+        // A lenient Calendar would roll hour 24 over into the next day, so the range is checked here.
+        return hour() != null && hour() >= 0 && hour() < HOURS_PER_DAY
+                && minute() != null && minute() >= 0 && minute() < MINUTES_PER_HOUR;
     }
 
     /**
@@ -120,7 +147,7 @@
 
     /**
      * @return List of Integer objects representing the days of week ISO 8601 (1 = Monday, 2 = Tuesday, 3 = Wednesday,
-     * 4 = Thursday, 5 =Friday, 6= Saturday, 7 = Sunday)
+     * 4 = Thursday, 5 =Friday, 6= Saturday, 7 = Sunday), null if not set
      */
     public List<Integer> getDaysOfWeek() {
         if (daysOfWeek() == null)
@@ -130,6 +157,14 @@
     }
 
     /**
+     * @param dayOfWeek day of week in ISO 8601 (1 = Monday to 7 = Sunday)
+     * @return true if the schedule contains the given day, false if it does not or no days are set
+     */
+    public boolean runsOn(final int dayOfWeek) {
+        return daysOfWeek() != null && daysOfWeek().contains(dayOfWeek);
+    }
+
+    /**
      * This method lists all days as a String in ISO 8601.
      *
      * @return String containing integers separated by ","
@@ -153,6 +188,44 @@
     }
 
     /**
+     * Calculates when this task starts next.
+     *
+     * @param from moment to search from, in the time zone the schedule is meant for. It is not modified.
+     * @return first start strictly after the given moment, in the same time zone. Null if the task is
+     * not enabled, has no valid hour and minute, or has no valid day of week.
+     */
+    @Nullable
+    public Calendar getNextRun(final Calendar from) {
+        // An enabled flag that is not set counts as disabled.
+        if (!Boolean.TRUE.equals(enabled()) || !hasStartTime()) {
+            return null;
+        }
+        // Offset 7 is the same weekday one week later. It is needed when that is the only
+        // scheduled day and its start time has already passed.
+        for (int offset = 0; offset <= DAYS_PER_WEEK; offset++) {
+            final Calendar candidate = startAfterDays(from, offset);
+            if (runsOn(isoDayOfWeek(candidate)) && candidate.after(from)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the configured time on the day that lies the given number of days after from
+     */
+    private Calendar startAfterDays(final Calendar from, final int days) {
+        final Calendar start = (Calendar) from.clone();
+        // Move by calendar days before setting the time, so that clock changes keep the date right.
+        start.add(Calendar.DAY_OF_MONTH, days);
+        start.set(Calendar.HOUR_OF_DAY, hour());
+        start.set(Calendar.MINUTE, minute());
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        return start;
+    }
+
+    /**
      * Creates ScheduledTask objects from a Parcel
      */
     public static ScheduledTask createFromParcel(final Parcel in) {
@@ -161,4 +234,11 @@
         return AutoValue_ScheduledTask.CREATOR.createFromParcel(in);
     }
 
+    /**
+     * Converts the day of a Calendar (1 = Sunday to 7 = Saturday) to ISO 8601 (1 = Monday to 7 = Sunday)
+     */
+    private static int isoDayOfWeek(final Calendar calendar) {
+        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % DAYS_PER_WEEK + 1;
+    }
+
 }
